When a verification, registration or password-reset request fails with an exception that carries no message, the error handler resets the loading and submitting or countdown state but shows the user nothing. The screen simply stops loading with no explanation. Screens that build this handler should be able to give an optional fallback text when they create it, shown as the toast whenever the error has no message of its own. Existing callers that give no fallback must behave exactly as today, and errors that do carry a message must keep showing that message.

Today every branch of p gets its toast text from th.getMessage() and nothing else. The toast is guarded by three conditions: Application.appContext must be non-null, the message must be non-null, and V8.j_2.J0(message) must return false. The comment in case 0 already says that an exception built without a message gives null from getMessage, so only the state calls take effect. The user sees the loading indicator drop, and in kinds 2 and 3 the countdown jump to zero, with no word about what went wrong.

The gap is not in the guard. Skipping a toast with no text is right. The gap is that the handler has no second source of text. Whoever builds the handler knows which flow failed and could supply a sensible line, but the constructor takes only the view model, the continuation and the kind, so there is nowhere to put it.

I want an optional fallback string held on the handler. It is used only when getMessage returns null. It is optional because the four extension functions that build handlers today pass three arguments and must keep compiling and keep their present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. The four-argument constructor becomes the one that calls super(3, continuation), so the javadoc about super(3, ...) moves there. Kotlin resolves ErrorHandlerSuspend(this, null, 0) to the three-argument overload without ambiguity, since the extra parameter is a String after an int.

The field is a public final String named fallbackMessage, next to kind and viewModel, and in the same style. A null value keeps the old behaviour: an error without a message shows no toast.

The alternative the code itself suggests is to edit each of the four branches inline, adding an "if message is null, use the fallback" step four times. The branches already repeat the whole toast block, and a fourth copy of new logic would invite drift. Instead I add a small private helper, messageFor(Throwable), that returns th.getMessage() when it is non-null and fallbackMessage otherwise. Each branch replaces its String message = th.getMessage() line with a call to it. I leave the duplicated toast blocks otherwise as they are. Folding them together is a separate cleanup and not part of this option.

The fallback passes through the same guard as a real message. If appContext is null, there is still no toast. If V8.j_2.J0 returns true for the fallback text, there is no toast either. I do not make the fallback bypass J0, because I do not want to second-guess whatever that check decides. The caller chooses the fallback, so it will probably be text that passes. Either way the rule stays uniform: whatever text is chosen goes through the same test.

One place is easy to miss. Method a does not run p on this; it builds a fresh instance from this.viewModel, obj3 and this.kind, sets error, and calls p on the copy. If a keeps calling the three-argument constructor, the fallback is silently dropped on every real invocation and the feature does nothing. So a must call the four-argument constructor and pass this.fallbackMessage. I also update the comment there so the reason is written down. The point that a fresh instance per call keeps error unshared still holds, because fallbackMessage is final and only read.

The comments need mending. The header comment says p shows "the throwable's message". It now shows that message or the fallback, so I reword it and make the J0 clause refer to the text chosen. The javadoc on error says p calls getMessage on it without a null check. The read now goes through messageFor, which still dereferences th without a check, so the warning stays true with the path named. The case 0 comment is the important one. Its claim that a message-less exception leads to only the state calls is now true only when no fallback was given, so I qualify it and add the case where a fallback is present.

Edge cases. An exception whose getMessage returns null on a handler with no fallback gives null from messageFor, the message != null test fails, and no toast appears, the same as today. An exception with its own message ignores the fallback entirely. The order of state updates in every branch is unchanged: loading receives new SuccessState(FALSE) first, then submitting receives FALSE or remainSeconds receives a fresh Integer 0. So the only visible difference is the toast. A throwable that overrides getMessage to return something non-null keeps that text even if a fallback exists.

For example, take kind 2 with error = new IllegalStateException() and a handler built with the fallback "Could not send the code". Today loading gets SuccessState(FALSE), remainSeconds gets 0, message is null, and no toast is shown. Under the new lines the state calls are the same. messageFor returns "Could not send the code", and if appContext is set and J0 returns false for that string, a short toast shows it.

A second example: kind 0 with error = new RuntimeException("Invalid code") on the same kind of handler. Today and afterwards, submitting ends as FALSE and the toast says "Invalid code". The fallback is never consulted because getMessage is non-null.

The three-argument path deserves its own check. The handler from onRegisterError, ErrorHandlerSuspend(this, null, 1), has fallbackMessage null. With a message-less exception, messageFor yields null and nothing is toasted, exactly as before. So all four existing extension functions keep their behaviour, and opting in means calling the new constructor.

A test should pin down four things. A message-less throwable on a handler with a fallback reaches the toast with the fallback text. A throwable with its own message toasts that message even when a fallback is set. A handler built with the three-argument constructor still shows nothing for a message-less throwable. Most important, invoking through a(...) rather than p directly still uses the fallback, since that copy step is the one that could quietly lose it. The state assertions on loading, submitting and remainSeconds should stay as they are, to show those effects and their order do not move.

@@ -2,8 +2,8 @@
  * Applies an error to a VerifyCodeViewModel. a builds a new instance of the same kind bound to the
  * continuation obj3, stores obj2 as the Throwable and runs p once. p hands loading a SuccessState
  * wrapping FALSE, then updates submitting or remainSeconds according to kind. Finally it shows the
- * throwable's message as a short toast when an application context exists and V8.j_2.J0 returns
- * false for the message.
+ * throwable's message, or fallbackMessage when the throwable has none, as a short toast when an
+ * application context exists and V8.j_2.J0 returns false for the text chosen.
  */
 package app.account;
 
@@ -18,21 +18,42 @@
 
 public final class ErrorHandlerSuspend extends D8.i implements M8.f_2 {
     /**
-     * Set by a before p runs. p calls getMessage on it without a null check, so p needs this field
-     * assigned first.
+     * Set by a before p runs. p reads its message through messageFor without a null check, so p
+     * needs this field assigned first.
      */
     public Throwable error;
+    /**
+     * Text to toast when error has no message of its own. Null keeps the toast off in that case.
+     */
+    public final String fallbackMessage;
     // Kinds 0 and 1 reset the submitting flag, the others reset the countdown
     public final int kind;
     public final VerifyCodeViewModel viewModel;
 
     /**
-     * super(3, ...) declares three arguments, matching a(obj, obj2, obj3).
+     * Builds a handler without fallback text, so an error with no message shows no toast.
      */
     public ErrorHandlerSuspend(VerifyCodeViewModel verifyCodeViewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(verifyCodeViewModel, continuation, kind, null);
+    }
+
+    /**
+     * super(3, ...) declares three arguments, matching a(obj, obj2, obj3). fallbackMessage may be
+     * null.
+     */
+    public ErrorHandlerSuspend(VerifyCodeViewModel verifyCodeViewModel, kotlin.coroutines.Continuation continuation, int kind, String fallbackMessage) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = verifyCodeViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the toast text for th: its own message, or fallbackMessage when getMessage gives null.
+     */
+    private String messageFor(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : this.fallbackMessage;
     }
 
     @Override
@@ -50,10 +71,11 @@
                 verifyCodeViewModel.loading.i(null, new SuccessState(submitted));
                 verifyCodeViewModel.submitting.i(null, submitted);
                 Context context = Application.appContext;
-                String message = th.getMessage();
-                // No toast is shown when appContext is null, the message is null, or J0 returns
-                // true for it. For example, an exception built without a message gives null from
-                // getMessage, and only the state calls take effect.
+                String message = messageFor(th);
+                // No toast is shown when appContext is null, the chosen text is null, or J0 returns
+                // true for it. For example, an exception built without a message on a handler with
+                // no fallbackMessage gives null here, and only the state calls take effect. With a
+                // fallbackMessage the same exception toasts that text instead.
                 if (context != null && message != null && !V8.j_2.J0(message)) {
                     // Showing the toast is best effort
                     try {
@@ -71,7 +93,7 @@
                 verifyCodeViewModel.loading.i(null, new SuccessState(submitted));
                 verifyCodeViewModel.submitting.i(null, submitted);
                 Context context = Application.appContext;
-                String message = th.getMessage();
+                String message = messageFor(th);
                 if (context != null && message != null && !V8.j_2.J0(message)) {
                     // Any exception from makeText or show is swallowed, so the state calls above
                     // still stand when no toast can appear.
@@ -92,7 +114,7 @@
                 // not by identity.
                 verifyCodeViewModel.remainSeconds.i(null, new Integer(0));
                 Context context = Application.appContext;
-                String message = th.getMessage();
+                String message = messageFor(th);
                 if (context != null && message != null && !V8.j_2.J0(message)) {
                     try {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -110,7 +132,7 @@
                 verifyCodeViewModel.loading.i(null, new SuccessState(Boolean.FALSE));
                 verifyCodeViewModel.remainSeconds.i(null, new Integer(0));
                 Context context = Application.appContext;
-                String message = th.getMessage();
+                String message = messageFor(th);
                 if (context != null && message != null && !V8.j_2.J0(message)) {
                     try {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -124,8 +146,9 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // A fresh instance per call means two calls never share one error field.
-        ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, (kotlin.coroutines.Continuation) obj3, this.kind);
+        // A fresh instance per call means two calls never share one error field. fallbackMessage is
+        // carried over so the copy toasts the same fallback text.
+        ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, (kotlin.coroutines.Continuation) obj3, this.kind, this.fallbackMessage);
         // obj2 must be a Throwable and obj3 a Continuation, or the casts throw ClassCastException.
         errorHandlerSuspend.error = (Throwable) obj2;
         // p runs immediately on the calling thread and its Unit is returned as the result.
